The snippet editor test only checks that Save is missing for a script of spaces typed into a fresh form. It should also cover an empty script and one of only line breaks and tabs, and show that Save goes away again when a real script is blanked, so a stale Save cannot slip through.

The test fills in the title "Restart nginx", sets the script to three spaces, drains the looper and asserts that UiTree.find("Save") is null. It then moves straight on to a real script. That is one blank value, in one direction: the form has never held a usable script when the absence of Save is checked. A screen that shows Save on the first real script and never withdraws it would satisfy that assertion, and so would one that recognises spaces but not a line break as blank.

I want each blank value checked next to a real one, so I run a small loop over three blanks: three spaces, the empty string, and a line break followed by a tab. Each pass sets the blank and expects no Save, then sets "uptime" and expects Save to be there. Spaces stay first, so the present check on a form without a script is kept as it is. The second and third blanks then replace a real script, which is the transition that is missing today. Separate test methods would have to repeat the activity and form setup for the same field, so I prefer the loop.

The presence check matters as much as the absence check: without it, a null result after "uptime" would go unnoticed and the withdrawal would prove nothing. It needs assertNotNull imported, and it passes UiTree.dump() as its message just as the null check does. The looper has to be drained after every setText, since the tree is only expected to be current then.

For the empty string, the present lines check nothing; with the loop, Save must vanish after "uptime" was in the field. The same goes for "\n\t". After the loop I also expect saved to hold 0 entries, because typing alone must not store a snippet. The script then changes from "uptime" to "sudo systemctl restart nginx", so whatever is saved later should probably reflect the latest text. That the screen treats line breaks and tabs as blank is my inference and still has to be checked by running the test.

@@ -9,6 +9,7 @@
 package app.snippets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +83,20 @@
         LinearLayout form = (LinearLayout) ((ScrollView) editor.requireView()).getChildAt(0);
 
         ((EditText) form.getChildAt(0)).setText("Restart nginx");
-        ((EditText) form.getChildAt(1)).setText("   ");
-        // A script of only spaces counts as blank, so once the looper drains no Save may be in the
-        // tree; the dump is printed if one is.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(UiTree.dump(), UiTree.find("Save"));
+        // Spaces, nothing at all, and line breaks or tabs all count as blank, so once the looper
+        // drains no Save may be in the tree; the dump is printed if one is. The real script at the
+        // end of each pass brings Save up, so the next blank has to take it away again.
+        for (String blank : new String[] {"   ", "", "\n\t"}) {
+            ((EditText) form.getChildAt(1)).setText(blank);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(UiTree.dump(), UiTree.find("Save"));
+
+            ((EditText) form.getChildAt(1)).setText("uptime");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(UiTree.dump(), UiTree.find("Save"));
+        }
+        // Typing alone must not store anything.
+        assertEquals(0, saved.size());
 
         ((EditText) form.getChildAt(1)).setText("sudo systemctl restart nginx");
         shadowOf(Looper.getMainLooper()).idle();
